The Settings tests repeat the same plumbing in almost every method. The data-usage test re-creates the launch and settings-opening sequence by hand. Fragment lookups by tag, the tap loops on the version row and the started-activity checks are written out each time. The usage-label pattern and the "not 0 B any more" wait both appear twice.

The tests should read as what they check rather than how they reach it, with every existing assertion kept. A missing started activity, or a usage label that does not match, should fail with a clear message instead of a bare NullPointerException or an unexplained false.

The class opens Settings the same way in five of its six tests through open(). That method launches MainScreen, idles the looper once, declines the consent dialog, sends MENU_SETTINGS, idles again and stores the top fragment as settings. The sixth test, dataUsageCountsWifiAndMobileAndResets, cannot use open() as it is, because it must do work between the launch and the opening of Settings. It has to wait for Wi-Fi bytes, switch to mobile, open a station and switch back. So it repeats the launch line and the MENU_SETTINGS send and idle by hand, and it never fills settings. The field comment says as much: "Set by open, or directly in the data-usage test."

The natural fix is to split open() at the point where the data-usage test needs to step in. Then open() becomes the composition of a launch step, one idle, answerConsent and a settings-opening step, and the data-usage test calls the two steps with its own work between them. The launch step must not idle. The data-usage test today goes straight from TestApp.launch into TestApp.idleUntil with no TestApp.idle(0) between them, and I do not want to change what the looper has run before that wait starts. So the single idle stays in open(), where it already is. The settings-opening step also stores TestApp.top(main) as settings. In the data-usage test that is a new cast. The sequence there is the same one open() performs, though: consent declined, then MENU_SETTINGS, then idle. The top fragment is probably Settings there too, and if it is not, a ClassCastException is a sharper failure than the label lookups silently finding nothing. I update the field comment so it names the two steps instead of "directly".

The second repetition is the fragment manager chain. main.getSupportFragmentManager().findFragmentByTag(...) appears in answerConsent, twice in the notification test and once in the debugging test. Two of those uses also cast to DialogFragment and call getDialog(). I want one lookup by tag that returns the Fragment or null, and one dialog-by-tag accessor built on it. answerConsent then shrinks to one line on the dialog accessor. Its documented behaviour, a NullPointerException when no fragment has that tag, moves to the accessor's comment, where it is still true. The lookup needs androidx.fragment.app.Fragment imported, since findFragmentByTag returns that type. The notification test keeps assertNull and instanceof ui.DebuggingDialog against the plain lookup, so neither check loosens.

Third, both debugging tests tap the version row with a counted loop. One taps six times in a row. The other taps five times, asserts that no Debugging fragment exists, then taps once more. A helper that taps the row a given number of times expresses both shapes. The notification test becomes a call with 5, the null check, a call with 1 and the instanceof check, and the debugging test becomes a single call with 6. The counts stay exactly as they are. tapVersion(5) runs k from 0 while k < 5, the same five clicks as before, each through click and therefore each followed by TestApp.idle(0). The comment saying the threshold is six still holds, so I leave it alone.

Fourth, the notification test reads the next started activity and checks its action in two places. Once it checks the notification settings action, and inside the loop it checks ACTION_VIEW. If the app started nothing, getNextStartedActivity returns null, and the test dies on i.getAction() with a NullPointerException that says nothing about which step failed. A helper that takes the expected action, asserts the intent is not null, asserts the action and returns the intent removes the duplication and sharpens the failure at the same time. The extra check for the package name and the URL assertion keep using the returned intent. I keep the URL line character for character, so that check does not change.

Fifth, the notification switch is looked up with a cast, ((Switch) main.findViewById(...)), twice in the same test. The file already relies on the generic findViewById elsewhere, for example Spinner theme = main.findViewById(...). A small accessor returning Switch fits that style and makes the before-and-after pair on isChecked read plainly.

Sixth, the data-usage test has two near-identical waits, TestApp.idleUntil(() -> !"0 B".equals(DataUsage.getWiFiUsage())) and the same with getMobileUsage. A helper that takes the reading as a supplier covers both. I type the supplier as Supplier<?> rather than Supplier<String>. The comparison "0 B".equals(...) accepts any object, and I would rather not make the helper rely on the exact return type of DataUsage's getters. The method references DataUsage::getWiFiUsage and DataUsage::getMobileUsage fit a Supplier<?> whatever reference type those getters return. java.util.function.Supplier comes from the standard library and needs one import.

The same test also repeats the label pattern "[1-9][\\d,.]* [kM]?B" for the Wi-Fi and the mobile label. I give the pattern one name as a constant, and move the comment explaining it (non-zero leading digit, B, kB or MB, grouping and a decimal part with comma or dot) beside the constant, where it now belongs. The check becomes a helper that reads the label text and asserts the match with the text as the failure message. That follows the existing assertTrue(before, before.contains("20")) a few lines further down.

Here is how the pattern check behaves for a couple of values. A label reading "1,5 kB" matches under both the present and the new lines: "1" for the leading digit, ",5" for the grouping or decimal part, a space, then "kB". A label still reading "0 B" fails in both cases, because the leading class is [1-9]. Today the failure is a bare AssertionError with no message. After the change it reports "0 B", so the reader sees at once whether the counter never moved or the format changed.

For the started-activity helper, take the terms link. Today click(ids[0]) is followed by reading the intent and asserting ACTION_VIEW, and then the URL is compared. If the click opened nothing, the test throws NullPointerException at i.getAction(). With the helper it fails on assertNotNull first. When an intent does arrive, the action check and the URL check are the same as before.

I considered folding more into open(), for example a flag telling it to skip the consent step, or a callback to run between launch and settings. Either would make open() harder to read than the two plain calls it replaces, and the data-usage test has too much in the middle for a callback to stay legible. I also considered putting the wait and label helpers inside TestApp. That class probably serves other test classes with their own conventions, and these helpers speak of Settings labels and DataUsage readings, so they stay here.

What must not move is every assertion. I go through them. The theme and switch tests keep their bodies untouched; only open() changes beneath them, and it performs the same calls in the same order. The notification test keeps the action, the package extra, both isChecked checks, the four URL checks, the null check after five taps and the instanceof check after the sixth, and gains a not-null check for each started activity. The debugging font test keeps its dialog, spinner, text and typeface checks. The data-usage test keeps both waits, both pattern checks (now with messages), the "20" check, the two "0 B" checks, the date change and the one-minute bound, and newly requires that the top fragment be Settings.

The remaining edge to check is the order of calls in the data-usage test. Before, the launch line runs and idleUntil starts at once. After, launch() runs the same single statement and the wait helper calls idleUntil with an equivalent lambda. Before opening Settings, the test still switches the network back, declines consent and then sends MENU_SETTINGS with one idle, now inside openSettings, followed by the extra cast. Nothing else moves between those steps, and the label lookups still come after the idle.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,28 +49,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set by open, or directly in the data-usage test. JUnit creates a new test instance for each
-     * test method, so these fields are never shared between tests.
+     * Set by open, or by launch and openSettings in the data-usage test. JUnit creates a new test
+     * instance for each test method, so these fields are never shared between tests.
      */
     MainScreen main;
     Settings settings;
 
+    /**
+     * A non-zero usage label: a non-zero leading digit and a B, kB or MB unit. The pattern allows
+     * digit grouping and a decimal part with either a comma or a dot.
+     */
+    static final String USAGE = "[1-9][\\d,.]* [kM]?B";
+
     void open() {
+        launch();
+        TestApp.idle(0);
+        answerConsent();
+        openSettings();
+    }
+
+    /** Starts MainScreen without running the looper, so the caller decides how long to idle. */
+    void launch() {
         main = TestApp.launch(new Intent(Intent.ACTION_MAIN));
-        TestApp.idle(0);
-        answerConsent();
+    }
+
+    /** Sends MENU_SETTINGS, runs the looper once and keeps the Settings fragment on top. */
+    void openSettings() {
         MainScreen.handler.sendEmptyMessage(Messages.MENU_SETTINGS);
         TestApp.idle(0);
         settings = (Settings) TestApp.top(main);
     }
 
-    /**
-     * Declines personalization in the dialog tagged "Personalization". It throws a
-     * NullPointerException if no fragment with that tag is present.
-     */
+    /** The fragment with the given tag, or null if none is present. */
+    Fragment tagged(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The dialog of the DialogFragment with the given tag. It throws a NullPointerException if no
+     * fragment with that tag is present.
+     */
+    android.app.Dialog dialog(String tag) {
+        return ((DialogFragment) tagged(tag)).getDialog();
+    }
+
+    /** Declines personalization in the dialog tagged "Personalization". */
     void answerConsent() {
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Personalization")).getDialog()
-                .findViewById(R.id.personalization_dialog_btn_no).performClick();
+        dialog("Personalization").findViewById(R.id.personalization_dialog_btn_no).performClick();
     }
 
     /**
@@ -78,6 +105,34 @@
     void click(int id) {
         main.findViewById(id).performClick();
         TestApp.idle(0);
+    }
+
+    /** Taps the version row the given number of times, each tap through click. */
+    void tapVersion(int times) {
+        for (int k = 0; k < times; k++) click(R.id.settings_general_version_container);
+    }
+
+    /** Takes the next started activity, asserting that there is one and that it carries action. */
+    Intent started(String action) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action, i);
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
+    Switch notificationSwitch() {
+        return main.findViewById(R.id.settings_application_notification_switch);
+    }
+
+    /** Runs the looper until the reading is no longer "0 B". */
+    boolean moved(Supplier<?> usage) {
+        return TestApp.idleUntil(() -> !"0 B".equals(usage.get()));
+    }
+
+    /** Asserts that the label shows a non-zero usage, reporting its text if it does not. */
+    void assertUsage(TextView label) {
+        String text = label.getText().toString();
+        assertTrue(text, text.matches(USAGE));
     }
 
     @Test
@@ -161,38 +216,36 @@
         // The notification row opens the system's per-app notification settings, passing this
         // package name in the extra.
         click(R.id.settings_application_notification_container);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", i.getAction());
+        Intent i = started("android.settings.APP_NOTIFICATION_SETTINGS");
         assertEquals(main.getPackageName(), i.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        assertTrue(((Switch) main.findViewById(R.id.settings_application_notification_switch)).isChecked());
+        assertTrue(notificationSwitch().isChecked());
         // The switch follows the notification manager whenever onResume runs, so disabling
         // notifications in the shadow and resuming unchecks it.
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         settings.onResume();
-        assertFalse(((Switch) main.findViewById(R.id.settings_application_notification_switch)).isChecked());
+        assertFalse(notificationSwitch().isChecked());
         int[] ids = {R.id.settings_general_terms, R.id.settings_general_privacy_policy, R.id.settings_general_support, R.id.settings_general_about};
         String[] pages = {"terms", "privacy", "support", "about"};
         // ids and pages are matched by index. Each link must open an ACTION_VIEW intent for its
         // own .asp page.
         for (int k = 0; k < 4; k++) {
             click(ids[k]);
-            i = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            i = started(Intent.ACTION_VIEW);
             assertEquals("https://app.stationhub.example/" + pages[k] + ".asp", i.getDataString());
         }
         // Five taps on the version row do not open the Debugging dialog. Only the sixth tap does,
         // so the threshold is six.
-        for (int k = 0; k < 5; k++) click(R.id.settings_general_version_container);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("Debugging"));
-        click(R.id.settings_general_version_container);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Debugging") instanceof ui.DebuggingDialog);
+        tapVersion(5);
+        assertNull(tagged("Debugging"));
+        tapVersion(1);
+        assertTrue(tagged("Debugging") instanceof ui.DebuggingDialog);
     }
 
     @Test
     public void debuggingFontOutlivesAnEdit() {
         open();
-        for (int k = 0; k < 6; k++) click(R.id.settings_general_version_container);
-        android.app.Dialog d = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Debugging")).getDialog();
+        tapVersion(6);
+        android.app.Dialog d = dialog("Debugging");
         ((Spinner) d.findViewById(R.id.debugging_dialog_font_type)).setSelection(3);
         TestApp.idle(100);
         ((TextView) d.findViewById(R.id.debugging_dialog_text_size_edit)).setText("20");
@@ -214,27 +267,25 @@
         // The image cache outlives a test in this JVM; cached logos would cost no bytes.
         SQLiteDatabase.openOrCreateDatabase((String) ReflectionHelpers.getStaticField(CachedBinary.SQLiteHelper.class, "DATABASE_PATH"), null)
                 .delete("resources", null, null);
-        main = TestApp.launch(new Intent(Intent.ACTION_MAIN));
+        launch();
         // Starting the app must record Wi-Fi bytes before the network is switched.
-        assertTrue(TestApp.idleUntil(() -> !"0 B".equals(DataUsage.getWiFiUsage())));
+        assertTrue(moved(DataUsage::getWiFiUsage));
         TestApp.network(false, true);
         Data.setAutoStartPlayer(false);
         // Opening station 104 on a mobile-only network, with autoplay off, must still move mobile
         // bytes.
         MainScreen.handler.obtainMessage(Messages.OPEN_PLAYER, 104, 0).sendToTarget();
-        assertTrue(TestApp.idleUntil(() -> !"0 B".equals(DataUsage.getMobileUsage())));
+        assertTrue(moved(DataUsage::getMobileUsage));
         // The network is switched back before settings are opened. The consent dialog, still open
         // from the launch, is declined first.
         TestApp.network(true, false);
         answerConsent();
-        MainScreen.handler.sendEmptyMessage(Messages.MENU_SETTINGS);
-        TestApp.idle(0);
+        openSettings();
         TextView wifi = main.findViewById(R.id.settings_data_usage_wifi), mobile = main.findViewById(R.id.settings_data_usage_mobile),
                 date = main.findViewById(R.id.settings_data_usage_reset);
-        // Each counter must show a non-zero leading digit and a B, kB or MB unit. The pattern
-        // allows digit grouping and a decimal part with either a comma or a dot.
-        assertTrue(wifi.getText().toString().matches("[1-9][\\d,.]* [kM]?B"));
-        assertTrue(mobile.getText().toString().matches("[1-9][\\d,.]* [kM]?B"));
+        // Each counter must show a non-zero usage, as described at USAGE.
+        assertUsage(wifi);
+        assertUsage(mobile);
         String before = date.getText().toString();
         assertTrue(before, before.contains("20"));
         // Reset zeroes both labels, changes the date text, and sets the reset date to now, within
